District colors that arrive in a slightly off form, such as "FF3D7F" without the hash, with stray spaces around them, or in three-digit shorthand, are silently discarded, and the district gets a color guessed from its name or plain Muted. Such readable values should be honored. Text that is no color at all should still fall back quietly, without hiding unrelated failures.

districtColor hands a non-null hex straight to android.graphics.Color.parseColor inside runCatching, and returns from within the lambda if that succeeds. Anything parseColor rejects goes to the name rules. parseColor is strict: it wants a leading hash followed by six or eight digits, or one of its known color names. A value whose intent is obvious but whose spelling is slightly off is therefore treated exactly like garbage. The result looks plausible on screen, because a name-based color or Muted appears, so nobody is likely to notice that the configured color was dropped.

Take hex "FF3D7F" with the name "Октябрьский". Today parseColor sees no hash, looks the text up as a color name, throws, and the call ends up at Warning. With the new handling the value is read as "#FF3D7F" and that pink is returned. Likewise "#F3D" with a null name gives Muted today, and becomes "#FF33DD" afterwards. "xyz" contains non-hex characters, is passed on unchanged, is rejected and still falls through to the name rules.

The second weakness is the breadth of runCatching: it catches every Throwable, including an Error that has nothing to do with a malformed string. What parseColor throws for unreadable text is IllegalArgumentException, and NumberFormatException from bad digits is a subclass of it, so catching that one type is enough. The exception is the empty string, where parseColor indexes the first character and fails with an index exception instead. I return null for blank input before calling it, which keeps today's fallback for that case. I put this into a private helper returning a nullable Color, so that districtColor keeps its signature and simply returns the color when there is one.

I considered logging the rejected value, but districtColor is probably called during composition, so one bad district could write the same warning on every recomposition. Recovering what is readable does more good here. I also considered rejecting everything that is not hex before calling parseColor, but that would break names such as "red", which work today. So the helper only rewrites text made purely of hex digits after an optional hash, with three, six or eight of them; everything else reaches parseColor trimmed but otherwise as it came. Eight digits keep parseColor's order, alpha first.

Tests should pin down that "#FF3D7F", "FF3D7F" and " #FF3D7F " all give the same color, that "#F3D" equals "#FF33DD", that "red" still resolves, and that "", "#", "#12345" and "xyz" each fall back to the name rule, or to Muted when the name is null. Since parseColor belongs to the Android framework, these need a device or a real framework implementation, not the plain stub jar. The comment above the parsing line describes the swallowed exception and the return inside the lambda, so it has to be reworded too.

@@ -145,11 +145,10 @@
 
 // ─── Цвета районов ───────────────────────────────────────────────────────────
 fun districtColor(hex: String?, name: String? = null): Color {
-    // A null hex skips parsing. parseColor throws on text it cannot read, and runCatching swallows
-    // that, so a value such as "xyz" falls through to name matching. On success, the return inside
-    // the lambda exits districtColor directly with the parsed color, for example "#FF3D7F" gives
-    // Danger's shade.
-    hex?.let { runCatching { return Color(android.graphics.Color.parseColor(it)) } }
+    // A null hex skips parsing. Text that is no color, such as "xyz", comes back from
+    // parseDistrictHex as null and falls through to name matching. A readable value is returned
+    // right here, for example "#FF3D7F" gives Danger's shade.
+    hex?.let(::parseDistrictHex)?.let { return it }
     // Цвет по названию района, если hex не задан или не разобран
     return when {
         // The name is lowercased, then checked for a Cyrillic prefix or a Latin substring.
@@ -168,6 +167,30 @@
 }
 
 /**
+ * Reads a district color, or returns null if the text is not one. Surrounding spaces, a missing
+ * "#" and the three-digit shorthand are tolerated; eight digits are read alpha first.
+ */
+private fun parseDistrictHex(raw: String): Color? {
+    val text = raw.trim()
+    // parseColor fails with an index exception on empty text, so it must not get that far.
+    if (text.isEmpty()) return null
+    val digits = text.removePrefix("#")
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    val candidate = when {
+        isHex && digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+        isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+        // Color names such as "red" are left for parseColor to resolve or reject.
+        else -> text
+    }
+    return try {
+        Color(android.graphics.Color.parseColor(candidate))
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, thrown for bad digits after "#".
+        null
+    }
+}
+
+/**
  * Wrap the root content in this; composables outside it get MaterialTheme's default values instead
  * of this palette.
  */
